The mine screen tests each settle for a single scrap of text. The ranking is compared with the backend for its leader only, so wrong or missing rows below would pass, including a missing mark on the user's own row. A medal or task detail is recognised by its condition without its name, and "已领取" is only seen on the page where the claim was tapped. The tests should check the texts that belong together as being on screen together, compare the top three ranks, and confirm that a claimed task still reads as claimed when opened afresh. Existing single-text checks must keep working.

These tests exist to compare a screen with what the backend holds, and the comparison is thinner than it looks. `shows` takes an activity and one string, and waits until `Screens.laidOutShows` finds that string. Because a call carries one text, each check has settled on one text, and whatever else the screen should say at that moment goes unexamined.

The ranking is the clearest case. The test fetches `total_list` and takes only `get(0)` from it. It builds the expected text from the nickname, with " (我)" appended when `user_id` equals `user[2]`, and waits for that on `RankingActivity`. The backend has handed over the whole list, but everything after the first entry is thrown away.

Take a list whose nicknames are A, B and C, where B is the signed-in user. Under the present lines the only expectation is "A". A screen that draws A and nothing else passes, and so does one that draws B without the mark. Under the new lines the expectation is "A", "B (我)" and "C", all in view at once, so the first screen fails for want of the other two and the second most likely fails for want of the mark. Today the mark is only exercised when the user happens to lead, which depends on how the backend orders the users.

The medal test has a smaller version of the same gap. It waits for "坚持一周" in the list, taps it, and then waits for "签到 7 天" on the detail. The comment there says the condition belongs to the medal that was tapped, yet nothing ties the two together: a detail page headed by another medal's name but carrying that condition would pass. Asking for the name and the condition together closes that. On the list I also ask for "初来乍到" beside "坚持一周", so that the list has to hold more than the one row about to be tapped.

The task detail has the same shape, with "签到一次" checked and "每日签到" not. It also has a second weakness. After `btnComplete` is clicked and the toast appears, the test waits for "已领取" on the very page that was tapped. A page that merely relabels its own button would satisfy that. The score assertion shows that the points arrive, but not that the task is remembered as claimed. Opening the list and the detail again gives two new screens that took no part in the tap, so their text has to come from stored state, which is presumably the backend's.

For the helper I let `shows` accept any number of texts instead of adding a second method beside it. The invitation test calls it with one string, `MineScreensTest.shows(tasks, "邀请好友")`, and a call of that form compiles unchanged against a `String...` parameter and waits for the same single text. A separate method would leave two names for one idea, and the next test would probably reach for the weaker one out of habit.

Several calls in a row would be the obvious alternative, and it needs no change to the helper at all. The trouble is that each call succeeds on its own moment. If a page shows a name first and then replaces it while loading the condition, two consecutive waits both pass although the two never appear together. Putting the loop inside the condition given to `Standin.until` means one evaluation has to find every text, and if any is absent the whole set is tried again.

A variable argument list brings one hazard: a call with no texts would loop over nothing and succeed immediately. That would be a check that checks nothing, which is worse than a failing one. `shows` therefore asserts that it has been given at least one text before it starts waiting. For the one-text call this makes no difference.

For the ranking I stop at three entries and do not walk the whole list. `laidOutShows` works on the screen as a phone would lay it out, so rows far down a long list may well not be there to find, and a test that demanded them would fail for reasons unrelated to the data. Three is enough to reach past the leader and should fit on the first screenful. The bound is the smaller of three and the size of the list, so a shorter ranking does not run off the end of the array.

That bound could quietly shrink the check back to the leader alone, so the test first asserts that the ranking has more than one entry. With a list of two, both are expected; with a list of one, the test fails with a message saying so. The wording of an entry moves into a small `ranked` helper, because the nickname and the conditional mark are now needed for each row. It applies the same rule as the present expression, so the text expected for the leader is the same as before.

There are limits I accept. The ranking check proves that the texts are present, not that they stand in the right order, and two users with the same nickname cannot be told apart by it. If the backend breaks ties differently between my request and the screen's own, the top three could differ, though the leader check already carries that risk. Checking positions would need knowledge of the ranking layout that these tests otherwise avoid.

For the reopened task I start from the `main` tab already in hand and go through "任务管理" and "每日签到" once more, so the path is the one a user would take. This relies on a claimed task still being listed, which I think is likely but which running the test has to confirm. I do not press the claim button a second time: it may be disabled or hidden by then, and nothing in these lines says what a second press should do. What I can pin down is that the fresh detail carries the name, the condition and "已领取" together, and that the score remains ten above where it started after the second visit.

If the starting score is 10, the first assertion expects 20, as it does now, and the second expects 20 again after the task has been reopened. A detail page that paid out on opening would pass today and would fail then. The opening comment of the file speaks of known text in the singular and of an expected leader, and both would become untrue, so I bring it into line with the wider checks.

@@ -1,9 +1,9 @@
 /*
  * Opens mine screens that show backend data and checks each against what the backend holds. Each
  * test signs in and, where needed, first calls the backend directly to set up state. It then taps
- * through from the mine tab and waits for known text with shows(), which the invitation test also
- * uses. The ranking screen is opened on its own with an explicit intent, and the expected leader
- * is read from the backend.
+ * through from the mine tab and waits with shows() until the known texts are on the screen
+ * together; the invitation test uses shows() too. The ranking screen is opened on its own with an
+ * explicit intent, and the entries expected at its top are read from the backend.
  */
 package com.tortator.yuya.ui.mine;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvera.frame.base.Standin;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The mine screens that show what the backend keeps, from the mine tab: medals, the company, the report and its share card, a task's reward; the ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,25 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Waits until the screen (laid out as a phone would) shows the text. */
-    static void shows(Activity a, String text) {
+    /** Waits until the screen (laid out as a phone would) shows all the texts at the same time. */
+    static void shows(Activity a, String... texts) {
+        // Without a text the wait would end at once and check nothing.
+        assertTrue("no text to wait for", texts.length > 0);
         View screen = a.getWindow().getDecorView();
-        Standin.until(() -> Screens.laidOutShows(screen, text));
+        Standin.until(() -> {
+            for (String text : texts) {
+                if (!Screens.laidOutShows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** A ranking entry as the screen words it: the nickname, marked if the entry is the user's own. */
+    private static String ranked(JsonObject entry, String userId) {
+        return entry.get("nickname").getAsString()
+                + (entry.get("user_id").getAsString().equals(userId) ? " (我)" : "");
     }
 
     @Test
@@ -58,11 +75,12 @@
         shows(main, "初来乍到");
         Standin.clickText(main.findViewById(R.id.rvAchievements), "初来乍到");
         Activity list = Standin.start(AchievementListActivity.class, Standin.nextStarted());
-        shows(list, "坚持一周");
+        // The list holds the medal the user has and the one still to be earned.
+        shows(list, "初来乍到", "坚持一周");
         Standin.clickText(list.getWindow().getDecorView(), "坚持一周");
         Activity detail = Standin.start(AchievementDetailActivity.class, Standin.nextStarted());
-        // The detail shows the condition for the medal that was tapped in the list.
-        shows(detail, "签到 7 天");
+        // The detail shows the medal that was tapped in the list, by name and with its condition.
+        shows(detail, "坚持一周", "签到 7 天");
     }
 
     @Test
@@ -88,10 +106,16 @@
         Standin.clickText(MineTabTest.mineTab().findViewById(R.id.rvMoreFunctions), "学习报告");
         // The report greets the user by the nickname the backend has on record.
         shows(Standin.start(LearningReportActivity.class, Standin.nextStarted()), "HI~" + name);
-        JsonObject first = JsonParser.parseString(Screens.post(user[1], "691af827c565c", "type", "1")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("total_list").get(0).getAsJsonObject();
-        shows(open(RankingActivity.class), first.get("nickname").getAsString()
-                + (first.get("user_id").getAsString().equals(user[2]) ? " (我)" : ""));
+        JsonArray ranks = JsonParser.parseString(Screens.post(user[1], "691af827c565c", "type", "1")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("total_list");
+        // With a single entry the check below would say nothing about the rows under the leader.
+        assertTrue("the ranking has no entry beside the leader", ranks.size() > 1);
+        // The top three only: rows further down may lie below the part a phone lays out.
+        String[] top = new String[Math.min(3, ranks.size())];
+        for (int i = 0; i < top.length; i++) {
+            top[i] = ranked(ranks.get(i).getAsJsonObject(), user[2]);
+        }
+        shows(open(RankingActivity.class), top);
     }
 
     @Test
@@ -118,14 +142,25 @@
         shows(list, "每日签到");
         Standin.clickText(list.getWindow().getDecorView(), "每日签到");
         Activity detail = Standin.start(TaskDetailActivity.class, Standin.nextStarted());
-        shows(detail, "签到一次");
+        // The detail is the tapped task's, by name and with its condition.
+        shows(detail, "每日签到", "签到一次");
         // Read before claiming, so the check below compares against the balance the user had just
         // before.
         int score = Standin.userInfo().get("score").getAsInt();
         Standin.click(detail, R.id.btnComplete);
         Standin.toast("领取成功，获得10积分");
-        shows(detail, "已领取");
+        shows(detail, "每日签到", "签到一次", "已领取");
         // The balance has gone up by exactly the 10 points the toast announced.
+        assertEquals(score + 10, Standin.userInfo().get("score").getAsInt());
+        // The page that was tapped could have relabelled its own button, so the task is opened
+        // again from the tab: the new list and detail took no part in the claim.
+        Standin.clickText(main.findViewById(R.id.rvMoreFunctions), "任务管理");
+        Activity listAgain = Standin.start(TaskManagementActivity.class, Standin.nextStarted());
+        shows(listAgain, "每日签到");
+        Standin.clickText(listAgain.getWindow().getDecorView(), "每日签到");
+        Activity detailAgain = Standin.start(TaskDetailActivity.class, Standin.nextStarted());
+        shows(detailAgain, "每日签到", "签到一次", "已领取");
+        // Opening a claimed task pays nothing more.
         assertEquals(score + 10, Standin.userInfo().get("score").getAsInt());
     }
 }
